The list of apps only updates its download icon or open label when the screen is built or comes back to the foreground. If an install or removal finishes while the list is already on screen, for example in split screen or from a background download, the row keeps showing the old state. The rows should follow such changes while the list is visible, so users aren't misled.

The install state is read at two moments: when the view is built and in onResume, which calls refreshButtons after super.onResume(). That covers the usual trip to the store and back, because returning resumes the fragment. It does not cover a package change that happens while the fragment stays in front, because no lifecycle callback fires then and nothing else here asks MarketLauncher.isInstalled again. The row is then wrong until the user leaves and returns.

The platform already announces these changes, so I listen for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED and call the same refreshButtons. Polling on a timer would also work, but it would repeat the lookups for nothing most of the time. The filter needs the "package" data scheme, since these broadcasts carry a package URI and a filter without that scheme never matches them. I don't compare the package name with the listed apps: an unrelated install only costs one extra refresh, which gives the same rows as before.

I register in onStart and unregister in onStop rather than pairing with onResume and onPause. In split screen on older Android versions, the half without focus is paused but still visible, and that is just when someone installs from the store in the other half. onStart comes after onCreateView, so the views and package names that refreshButtons reads should be assigned before any broadcast arrives. onResume follows onStart and still refreshes, so a change made while the receiver was unregistered is picked up there. MainActivity keeps one PackagesFragment in a field, so the same instance may start and stop many times; one receiver object registered and unregistered in matched pairs copes with that and does not leave the activity holding a stale registration.

Take a listed app that is not installed. isInstalled gives false, so its row shows the download icon. If the install completes while the list is on screen, today there is no new onResume and the icon stays. With the receiver, ACTION_PACKAGE_ADDED arrives, isInstalled should now give true, and the open label replaces the icon. Removing an installed app in the other half of a split screen goes the opposite way: today the open label remains, and afterwards ACTION_PACKAGE_REMOVED brings the download icon back. An app update can send a removal followed by an addition, so the row may flicker briefly but should settle on the right state. I accept that rather than treat replacements specially.

A test should start the fragment with isInstalled giving false, switch it to true, deliver an added broadcast with a package URI and check that the label appears without another onResume. A second should do the same for removal. A third should stop the fragment, send a broadcast and check that no refresh runs, then start it again and confirm that updates resume. The header comment describes when the refresh runs, so it has to mention the new trigger too.

@@ -4,12 +4,18 @@
  * of views inside its container and sets click listeners. refreshButtons shows one view of each
  * pair, based on MarketLauncher.isInstalled. It runs when the view is built and again in every
  * onResume, so an install or removal made while the fragment was hidden shows when it returns.
+ * Between onStart and onStop a receiver also runs it whenever a package is added or removed, so a
+ * change made while the fragment is on screen shows without leaving it.
  * Each click logs its own event and passes the activity and that app's package to
  * MarketLauncher.openAppOrMarket.
  */
 package unnamed
 
 import android.app.Fragment
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -198,6 +204,31 @@
         refreshButtons()
     }
 
+    // Any package change triggers a full refresh; rows of unaffected apps simply keep their state.
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshButtons()
+        }
+    }
+
+    /**
+     * Listening starts here rather than in onResume because in split screen the fragment can be
+     * visible while paused.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts carry a package: URI and match only filters that name the scheme.
+        filter.addDataScheme("package")
+        activity.registerReceiver(packageReceiver, filter)
+    }
+
+    override fun onStop() {
+        activity.unregisterReceiver(packageReceiver)
+        super.onStop()
+    }
+
     /**
      * This only delegates; the view fields keep pointing at the old views until the next
      * onCreateView assigns new ones.
